A NetPost instance cannot safely carry more than one request at a time. Starting a second request before the first finishes replaces the handler, URL and parameters the first worker relies on, and both workers write their outcome into the same two fields. The first request can then go to the wrong URL, deliver the other request's body and code, or lose its result to a null handler. One program path already starts two posts back to back on one instance. Each request should keep its own URL, parameters and handler, and report its own code and body.

Today `start` writes its arguments into instance fields: `mNetHandler`, `mUrl` and `postParams`. It then launches a `NetRunnable` that reads `mUrl` and `postParams` on the worker thread whenever it gets round to it. The worker puts its outcome into `strResult` and `msgType`, which are also instance fields, and sends an empty message whose `what` merely copies the code. The inner `handleMessage` ignores the message and reads `msgType`, `strResult` and `mNetHandler` from the instance. A comment on those fields admits the weakness: callers are expected to check `isBusy` before reusing the object.

At least one caller does not. In the push code, the same `NetPost` instance has `start` called twice in a row. The first call passes an `OnGetPushInfoOK` handler and the second passes `null`. The second call sets `mNetHandler` to null long before the first response can arrive. When the first message reaches `handleMessage`, the `mNetHandler != null` check fails and the result is thrown away, so `OnGetPushInfoOK` is probably never told anything.

It gets worse than a lost callback. The first worker may not have read `mUrl` and `postParams` yet when the second `start` overwrites them, so it can post the second request's body to the second URL. The two workers also race on `strResult` and `msgType`. The message from one of them can be handled after the other has overwritten both fields. The handler then sees the wrong code paired with the wrong body.

The root cause is that per-request state lives in per-instance fields. The fix is to move that state into the request. `NetRunnable` gets its own final `mUrl`, `postParams` and `mNetHandler`, set through a constructor when `start` creates it. Inside `run`, `strResult` and `msgType` become locals. Every path assigns them: both branches of the status check and the catch block. So they are definitely assigned by the time the message is built, and they need no dummy initial values. I keep the inner field names the same as the old outer ones, so the body of `run` reads exactly as before: the `HttpPost` construction, the log line that prints `mUrl`, and the assignments in each branch. Only the declarations and the message construction differ.

To carry the result across threads without shared fields, the worker now fills the message itself. `msg.what` already holds `msgType`, which becomes the authoritative code. `msg.obj` gets a small private holder with the request's `NetHandler` and the body. `handleMessage` casts `msg.obj`, skips delivery if the holder or its handler is null, and calls `handle(msg.what, body)`. The `int what = msg.what;` line, which did nothing, goes away. Its comment saying `what` is unused would become false, so it is replaced with one that explains where the code and body now come from.

I considered another route. I could keep the shared fields and make `start` refuse, or wait, while `isBusy()` is true. That would change behaviour for callers: either a silent drop or a blocked UI thread. It would also still leave the `mNetHandler` overwrite for the push path. I could also capture the handler and result in a `Runnable` posted with `handler.post`, but the file already sends a `Message` to an overriding `Handler`. Putting the data on the message keeps that shape and keeps `msg.what` meaningful.

With the worker owning its state, the instance fields `mUrl`, `postParams`, `mNetHandler`, `strResult` and `msgType` have no readers left. All of them are private, so no other class can depend on them, and I drop them together with the comment that asked callers to check `isBusy`. `mThread` stays, because `isBusy()` uses it. Its comment, "true only while the worker from the last start is still running", still describes what it does. The no-network branch in `start` now calls the `handler` parameter directly instead of the field it had just copied into. The behaviour is identical: code 100 is delivered synchronously when a handler is given, and the request still proceeds when the handler is null, as before. Inside `start` the name `handler` refers to the `NetHandler` parameter, which shadows the `Handler` field. The field itself is only touched from within `NetRunnable`, where `handler` still resolves to the Android `Handler`.

The header comment at the top describes the shared-field mechanism step by step. Once the result travels on the message, it becomes false, so I rewrite it to say that each `NetRunnable` holds its own URL, parameters and handler and reports through `msg.what` and `msg.obj`.

Here is an example with the push path's pattern. `start(ctx, urlA, paramsA, H1)` is followed immediately by `start(ctx, urlA, paramsA, null)`, and both return 200 with body "ok". Under the present lines, `mNetHandler` is null by the time either message is handled, so nothing is delivered at all. Under the new lines, the first message carries H1 and "ok", so `H1.handle(101, "ok")` runs once. The second message carries a null handler and is skipped.

A second example has two different requests. `start(ctx, urlA, pA, H1)` gets a 500 with body "err", and `start(ctx, urlB, pB, H2)` gets a 200 with body "done". Today, if B's worker finishes second but A's message is processed last, H2 can receive A's message after the fields say 101 and "done", and H2 may be called twice with the same data. H1 gets nothing. After the change, H1 gets (102, "err") and H2 gets (101, "done"), whatever the order in which the threads finish.

Some edge cases stay the same. An exception still produces code 102 with a null body. The `finally` block still shuts down the connection manager before the message is sent. The 6000 ms timeouts are untouched. The map overload still builds the list and delegates. Nothing on the wire changes: the same parameters go to the same URL with the same encoding. The only difference callers can see is that results reach the handler passed with that particular request, instead of whichever handler was set most recently.

A test should start two requests on one instance against a stub server that answers them with different statuses and bodies, and with deliberately different delays. It should assert that each `NetHandler` is called exactly once, with its own code and body. A second case should pass a null handler for the later request and check that the earlier handler still receives its result. A third should check that the no-network path still calls `handle(100, null)` synchronously without starting a thread.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded HTTP POST on a background thread and returns the outcome to a NetHandler on
- * the thread that built the object. start records the handler and URL, checks connectivity, then
- * launches NetRunnable. NetRunnable stores the body and a result code in strResult and msgType,
- * then posts a message to the inner Handler. That Handler passes both fields to NetHandler.handle,
- * so the fields carry the result across threads.
+ * the thread that built the object. start checks connectivity, then launches a NetRunnable that
+ * holds its own URL, parameters and handler. NetRunnable puts the result code in msg.what and the
+ * body together with its handler in msg.obj, then posts the message to the inner Handler. That
+ * Handler passes both to the NetHandler of the request that produced them, so several requests on
+ * the same instance each get their own result.
  */
 package com.norvomex.main.net;
 
@@ -30,34 +31,22 @@
 
 public class NetPost {
 	
-	private String mUrl;
-	private List<BasicNameValuePair> postParams;
 	private Thread mThread;
-	private NetHandler mNetHandler;
-	/**
-	 * Written by the worker and read in handleMessage, so callers check isBusy before starting
-	 * another request on the same instance.
-	 */
-	private String strResult;
-	private int msgType;
 	
 	public  void start(Context c, String url, List<BasicNameValuePair> list, NetHandler handler) {
-		mNetHandler = handler;
-		mUrl = url;
 		// When CheckNet reports 0 and a handler is set, code 100 is delivered synchronously on the
 		// caller's thread and no request starts.
 		if (CheckNet.checkNet(c) == 0) {//判断有没有网络
-			if(mNetHandler != null) {
+			if(handler != null) {
 				// 100: no network
-				mNetHandler.handle(100, null);
+				handler.handle(100, null);
 				return;
 			}
 		}
-		postParams = list;
 		for(int i=0;i<list.size();i++){
 			Log.e("postParams ", "key:" +list.get(i).getName() + "#value:" + list.get(i).getValue() +"#");
 		}
-		mThread = new Thread(new NetRunnable());
+		mThread = new Thread(new NetRunnable(url, list, handler));
         mThread.start();
 	}
 	
@@ -68,11 +57,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			// msg.what goes unused; the code and body come from the fields the worker set just
-			// before sendMessage.
-			if (mNetHandler != null)
-				mNetHandler.handle(msgType, strResult);
+			// msg.what carries the result code and msg.obj the body and the NetHandler of the
+			// request that produced it, so overlapping requests never mix up their results.
+			NetResult result = (NetResult) msg.obj;
+			if (result != null && result.netHandler != null)
+				result.netHandler.handle(msg.what, result.body);
 		}
 	};
 	
@@ -95,10 +84,31 @@
 		return true;
 	}
 	
+	/**
+	 * Travels in msg.obj from the worker to handleMessage, pairing a body with the handler of the
+	 * request it answers.
+	 */
+	private static class NetResult {
+		NetHandler netHandler;
+		String body;
+	}
+	
 	private class NetRunnable implements Runnable {
+
+		private final String mUrl;
+		private final List<BasicNameValuePair> postParams;
+		private final NetHandler mNetHandler;
+
+		NetRunnable(String url, List<BasicNameValuePair> list, NetHandler netHandler) {
+			mUrl = url;
+			postParams = list;
+			mNetHandler = netHandler;
+		}
 
 		@Override
 		public void run() {
+			String strResult;
+			int msgType;
 			//建立httpPost对象   
 	        HttpPost httpRequest =new HttpPost(mUrl);   
 	        HttpClient client = new DefaultHttpClient();  
@@ -147,6 +157,10 @@
 	          
 	        Message msg = new Message();  
 			msg.what = msgType;  
+			NetResult result = new NetResult();
+			result.netHandler = mNetHandler;
+			result.body = strResult;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 
